The date picker always opens on today, even when the user is editing the start of the range, which usually lies earlier. To adjust a bound by a day or two, the user has to navigate back from today. The picker should open on the day the clicked bound currently shows.

Right now `onClick` sets `isSetStartTime` or `isSetEndTime` and then builds the dialog from a fresh `Calendar.getInstance()`. So year, month and day always come from now. The same calendar also supplies the top of `setYearRange`. The start label first shows the day from TimeUtils' 7-step offset before now. Clicking it still opens the picker on today, not on that day. The two labels and `sTime`/`eTime` already hold the value being changed, so the starting date is just being ignored.

I want a small private helper that returns a calendar for the bound being edited. It uses `sTime` when `isSetStartTime` is set and `eTime` when `isSetEndTime` is set. Otherwise it falls back to now. `onClick` has already set the flags by the time it opens the dialog, so the helper can read them directly. I could use the label text instead, but that would mean parsing it back, and the millisecond fields already exist. `eTime` is kept one millisecond before the next day's start after an end pick, and at "now" initially. So its calendar day matches what `getYMDString(eTime)` prints on the end label.

The year range has to stay tied to the current year, not to the bound. Otherwise an old start date would cap the selectable years. So `setYearRange` gets its own `Calendar.getInstance()`. An id other than the two labels still opens the picker. In that case the helper follows whatever flags are left from an earlier click, the same flags `onDateSet` will use. With no prior click, it falls back to today as before. Nothing changes in what `onDateSet` stores, in the request, or in the `DATEPICKER_TAG` under which the dialog is shown. So a Robolectric test that finds the fragment by that tag still works.

Example: a user sets the start to 2024-03-05 and then taps the start label again. Today the picker opens on today's date. With the change it opens on 2024-03-05. Tapping the end label right after the screen opens still shows today, because `eTime` is `System.currentTimeMillis()`. A test should click the start label and check that the shown dialog's initial date equals the day of `sTime`.

@@ -69,6 +69,18 @@
         RequestUtils.getPerformance(this, this.sTime, this.eTime, this);
     }
 
+    // Returns a calendar on the bound currently being edited, so the picker opens on that day
+    // rather than on today. Falls back to now when neither flag is set.
+    private Calendar getPickerCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (isSetStartTime) {
+            calendar.setTimeInMillis(sTime);
+        } else if (isSetEndTime) {
+            calendar.setTimeInMillis(eTime);
+        }
+        return calendar;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -87,11 +99,12 @@
             default:
                 break;
         }
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date. Its year range runs from 2010 to the current year.
+        Calendar calendar = getPickerCalendar();
+        // The picker opens on the day of the bound being edited. Its year range runs from 2010 to
+        // the current year.
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
-        datePickerDialog.setYearRange(2010, calendar.get(Calendar.YEAR));
+        datePickerDialog.setYearRange(2010, Calendar.getInstance().get(Calendar.YEAR));
         datePickerDialog.setCloseOnSingleTapDay(false);
         datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
     }
